Blood-pressure rows color the systolic and diastolic readings by range, but the pulse rate next to them is always shown in the layout's default color. A fast or slow pulse gets no visual cue even though it is part of the same reading. The pulse should be colored too. A blank or non-numeric pulse must still display as it does today, without breaking the row.

Today setColorByRate reads the systolic and diastolic texts back from the holder. It parses them with Integer.parseInt and paints each one red, amber or green against fixed bounds. The holder also carries a rate view, filled from the "R" key just before the note. That view is never touched by setColorByRate, so its color always comes from the layout. The method's name suggests the rate is part of the coloring, but in practice the pulse is the one number in the row with no range cue.

I want the pulse to follow the same three-color scheme, reusing the exact red, green and amber values already in the method so the row looks consistent. For bounds I take a resting pulse above 100 as red and below 60 as amber, with everything from 60 to 100 green. Those two limits go into named constants at the top of the class rather than staying inline. The systolic and diastolic checks write their numbers inline, and I could copy that style. But the pulse bounds are new and likely to be tuned, so named values are easier to find and change. I keep the existing blood-pressure checks exactly as they are.

The edge case that matters is the input. Systolic and diastolic are parsed without protection, and the javadoc already warns that a value like "120.5" throws NumberFormatException, which the caller's JSONException catch does not handle. Today a rate of "" or "72.5" only lands in a TextView and is harmless. If I parsed it the same unguarded way, such a row would start crashing, which is a regression. So the rate is trimmed and skipped if empty. It is parsed inside its own try that catches NumberFormatException, prints the stack trace the way the file handles its other failures, and leaves the view's color alone. The new block sits after the diastolic coloring. Whenever systolic or diastolic fail to parse, the method still fails exactly as before, and when they succeed the pulse gets colored. TextUtils is already imported, so no new import is needed.

For examples, take a row with "R" of "112". Under the present lines the rate shows in the layout color. Afterwards it is red, because 112 is above 100. A rate of "58" goes from layout color to amber, and "72" becomes green. A rate of "" or "72.5" keeps its layout color both before and after, and the row still renders. A test should pin the boundaries: 100 and 60 stay green, while 101 turns red and 59 turns amber. It should also check that a non-numeric rate leaves the color unchanged and raises nothing.

The javadoc on setColorByRate lists only the systolic and diastolic ranges, so it needs extending to describe the pulse ranges and the tolerant handling of a blank or non-numeric rate. Its existing warning about whole numbers stays true for the two pressure values.

@@ -33,6 +33,11 @@
 
 public class BloodPressureAdapter extends BaseAdapter 
 {
+	/** Pulse rates above this many beats per minute are shown in red. */
+	private static final int RATE_HIGH = 100;
+	/** Pulse rates below this many beats per minute are shown in amber. */
+	private static final int RATE_LOW = 60;
+
 	public BloodPressureAdapter(Activity activity, int layout, List<VitalListModel.VitalsList> items)
 	{
 		super(activity, layout, items);
@@ -135,6 +140,9 @@
 	 * 90 is red, 80 or below is green, and 81 to 90 is amber. Both texts must be whole numbers:
 	 * Integer.parseInt throws NumberFormatException on "120.5", which the caller's JSONException
 	 * catch does not handle.
+	 * The pulse rate is colored as well: above RATE_HIGH is red, below RATE_LOW is amber, and
+	 * anything from RATE_LOW to RATE_HIGH is green. An empty or non-numeric rate keeps the
+	 * layout's own color and does not throw.
 	 */
 	private void setColorByRate( BloodPressureViewHolderAdapter holder )
 	{
@@ -152,5 +160,23 @@
 		else if( diastolic < 81 )
 			holder.diastolic.setTextColor( Color.rgb( 21, 139, 21 ) );  
 		else holder.diastolic.setTextColor( Color.rgb( 254, 172, 10 ) );		
+		
+		String rateText = holder.rate.getText().toString().trim();
+		if( !TextUtils.isEmpty( rateText ) )
+		{
+			try
+			{
+				int rate = Integer.parseInt( rateText );
+				if( rate > RATE_HIGH )
+					holder.rate.setTextColor( Color.RED );
+				else if( rate < RATE_LOW )
+					holder.rate.setTextColor( Color.rgb( 254, 172, 10 ) );
+				else holder.rate.setTextColor( Color.rgb( 21, 139, 21 ) );
+			}
+			catch( NumberFormatException e )
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 }
